When a reply to a Pendencia packet comes back without its response code, sequence number or NSU, those values read as 0, exactly as if the server had sent 0. Code that handles the reply cannot tell "the server answered 0" from "the server never said", and an incomplete reply can pass for a harmless one.

Let callers ask, for each of these three numbers, whether the reply supplied it, and get the names of all the reply's own fields that are missing, comprovante and message included. Shared header fields are out of scope. Existing values, defaults and setters must behave as they do today.

This class is a plain holder: the parser pushes values in through setters while XML elements arrive, and callers read them afterwards. Its own opening comment states the weakness, namely that nothing is validated and that numbers stay 0 and strings stay null for any tag the reply lacks. For the strings that is workable, because null is a clear sign of absence. For the numbers it is not, because 0 is also a value that can be set.

The cause is in the field types. codResposta and sequencial are primitive int fields and nsuTransacao is a primitive long, so each holds 0 from construction. The setters only assign the value and keep no trace of having been called. Once parsing is over, a 0 that came through the setter and a 0 that was there from the start are the same thing.

This matters most for the response code. I know that the payment process branches on getCodResposta() being greater than 0 and on it being equal to 1. A reply with no code at all fails both tests, just as a genuine 0 does, so a truncated or unexpected reply probably goes down the same path as a normal one. Whether 0 is the server's success code still has to be checked, but the ambiguity exists either way.

The obvious alternative is to turn the three numbers into Integer and Long and let null mean absent. I reject it because the getters return primitives today. Callers that compare the result with a number would start to fail with a NullPointerException on exactly the incomplete replies that now get through. That trades a silent ambiguity for a crash in a place nobody prepared for it.

A sentinel such as -1 as the initial value is no better. It would change what existing callers read for a missing tag, and it would rest on an assumption that the server never sends that number. The class has no basis for such an assumption, and the documented default of 0 should hold.

So I keep the numeric fields as they are and put a boolean beside each of the three, set to true by the matching setter. The questions become isCodRespostaInformado, isSequencialInformado and isNsuTransacaoInformado. This records the fact at the only point where it is known, and the parser does not need to change, since it already goes through setCodResposta, setSequencial and setNsuTransacao for these values.

On top of that I want one method that answers the broader question, getCamposAusentes, which returns the names of the reply's own fields that did not arrive. For the three numbers it consults the booleans; for comprovante and mensagemResposta it checks for null, which is already the documented mark of a missing tag. Giving the strings booleans of their own would only duplicate what null says. It would also open the question of what a null passed to their setters means, whereas with the plain check it simply counts as missing.

The names in that list are public constants holding the property names of this class, such as codResposta and nsuTransacao. I choose property names over XML tag names because the tags are the parser's concern and this holder should not have to follow them. Constants also let a caller ask whether the list contains a particular field without retyping a string. The order is fixed and follows the order in which the fields are declared, so a message built from the list reads the same each time.

Take a reply that carries code 0, sequence 17, NSU 3000000000 and a message but no comprovante. Under the present code the response code is 0 and nothing says where that 0 came from. Under the new code it is still 0, isCodRespostaInformado gives true, and getCamposAusentes gives a list with the single entry comprovante. The NSU is above the int range, and it is kept as a long just as before.

Now take a reply that carries only the shared header. Today the code is again 0, indistinguishable from the first case. With the change the number is still 0, but all three questions answer false and the list holds codResposta, sequencial, comprovante, mensagemResposta and nsuTransacao, in that order. The two replies can finally be told apart, and no existing getter returns anything different.

A tag whose content is not a number needs a thought as well. The parser converts the text with Integer.valueOf or Long.valueOf before it calls the setter, so a malformed value throws first and the boolean stays false. That is the right answer, since no usable value was supplied. The boolean also never goes back to false, which fits an object filled from a single reply; the numeric value would linger in the same way if an instance were reused.

I deliberately do not turn this into a verdict such as valid or complete. A refusal may well come without a comprovante, and this class cannot know which fields the server owes for which code. Listing what is missing is a fact the holder can vouch for; deciding whether it is acceptable belongs to the code that handles the payment. For the same reason the setters still accept everything they accept now and throw nothing new.

The shared header fields stay outside the list. They belong to the Header contract, and the gap that can mislead a caller lies in the answer itself. The returned list is built fresh on every call, so a caller that sorts or empties it does not disturb the object. The opening comment remains true about 0 and null, but it should also point readers to the new questions, because it is where they learn about the ambiguity.

A test should pin down a few things. A new object reports all five names in order and false for each number. Calling setCodResposta(0) keeps the value at 0 while isCodRespostaInformado becomes true and the name leaves the list, and the same holds for the sequence number and the NSU. Setting comprovante to null leaves it listed, while setting it to an empty string takes it off, because an empty string is something that was passed in. With all five supplied, the list is empty rather than null.

@@ -2,13 +2,28 @@
  * Holds the values parsed from the server's reply to a Pendencia packet: the shared Header fields
  * plus response code, sequence number, comprovante text, reply message and NSU. PendenciaResponse
  * fills it through the setters as XML elements arrive, and callers read the getters afterwards. No
- * field is validated, so numbers stay 0 and strings stay null for any tag the reply lacks.
+ * field is validated, so numbers stay 0 and strings stay null for any tag the reply lacks. To tell
+ * a 0 sent by the server from a tag that never came, ask isCodRespostaInformado,
+ * isSequencialInformado or isNsuTransacaoInformado; getCamposAusentes names every field of the
+ * reply, other than the shared Header ones, that is missing.
  */
 package br.com.brivavel.visualstore.cpfl.wsclient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PendenciaResponseData implements Header {
+
+	/**
+	 * Names that getCamposAusentes uses for the fields of the reply. They follow the property
+	 * names of this class, not the XML tags.
+	 */
+	public static final String CAMPO_COD_RESPOSTA = "codResposta";
+	public static final String CAMPO_SEQUENCIAL = "sequencial";
+	public static final String CAMPO_COMPROVANTE = "comprovante";
+	public static final String CAMPO_MENSAGEM_RESPOSTA = "mensagemResposta";
+	public static final String CAMPO_NSU_TRANSACAO = "nsuTransacao";
 
 	/**
 	 * Starts at 6 but, unlike the request side, can be overwritten through setIdPacote when the
@@ -28,7 +43,16 @@
 	private int codtrnID;
 	private int codtrnValue;
 	private int codResposta;
+	/**
+	 * Becomes true when setCodResposta is called, whatever the value, because codResposta alone
+	 * reads 0 both for a code of 0 and for a reply without a code.
+	 */
+	private boolean codRespostaInformado;
 	private int sequencial;
+	/**
+	 * Becomes true when setSequencial is called, whatever the value.
+	 */
+	private boolean sequencialInformado;
 	/**
 	 * Kept as the raw string the parser passes, with no conversion.
 	 */
@@ -38,6 +62,10 @@
 	 * A long rather than an int, so NSU values above 2147483647 parse without overflow.
 	 */
 	private long nsuTransacao;
+	/**
+	 * Becomes true when setNsuTransacao is called, whatever the value.
+	 */
+	private boolean nsuTransacaoInformado;
 
 	@Override
 	public int getCodtrnID() {
@@ -137,6 +165,15 @@
 
 	public void setCodResposta(int codResposta) {
 		this.codResposta = codResposta;
+		this.codRespostaInformado = true;
+	}
+
+	/**
+	 * Tells whether the reply supplied a response code. When this is false, the 0 returned by
+	 * getCodResposta is only the initial value and says nothing about the server's answer.
+	 */
+	public boolean isCodRespostaInformado() {
+		return codRespostaInformado;
 	}
 
 	public int getSequencial() {
@@ -145,6 +182,15 @@
 
 	public void setSequencial(int sequencial) {
 		this.sequencial = sequencial;
+		this.sequencialInformado = true;
+	}
+
+	/**
+	 * Tells whether the reply supplied a sequence number. When this is false, the 0 returned by
+	 * getSequencial is only the initial value.
+	 */
+	public boolean isSequencialInformado() {
+		return sequencialInformado;
 	}
 
 	public String getComprovante() {
@@ -169,6 +215,44 @@
 
 	public void setNsuTransacao(long nsuTransacao) {
 		this.nsuTransacao = nsuTransacao;
+		this.nsuTransacaoInformado = true;
+	}
+
+	/**
+	 * Tells whether the reply supplied an NSU. When this is false, the 0 returned by
+	 * getNsuTransacao is only the initial value.
+	 */
+	public boolean isNsuTransacaoInformado() {
+		return nsuTransacaoInformado;
+	}
+
+	/**
+	 * Lists the fields of the reply that did not arrive, by the CAMPO_ names above and in the order
+	 * in which the fields are declared. The numbers count as missing until their setter is called,
+	 * the strings while they are null. The shared Header fields are not covered.
+	 *
+	 * A missing field is not necessarily an error: which fields the server owes for a given
+	 * response code is for the caller to decide. The list is new on each call and is empty, never
+	 * null, when nothing is missing.
+	 */
+	public List<String> getCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if(!this.codRespostaInformado) {
+			ausentes.add(CAMPO_COD_RESPOSTA);
+		}
+		if(!this.sequencialInformado) {
+			ausentes.add(CAMPO_SEQUENCIAL);
+		}
+		if(this.comprovante == null) {
+			ausentes.add(CAMPO_COMPROVANTE);
+		}
+		if(this.mensagemResposta == null) {
+			ausentes.add(CAMPO_MENSAGEM_RESPOSTA);
+		}
+		if(!this.nsuTransacaoInformado) {
+			ausentes.add(CAMPO_NSU_TRANSACAO);
+		}
+		return ausentes;
 	}
 	
 }
